Custom field answers at checkout are taken exactly as typed. An answer made only of spaces or line breaks counts as filled in: it is sent to the server and saved as the default for the next order. Answers with stray surrounding whitespace are sent and saved with it. Answers for a field that has no name are still saved under a key that cannot tell one nameless field from another, so they may come back in the wrong field. Answers should be sent without surrounding whitespace, and blank answers and nameless fields should never be saved as defaults.

The order body copies each of the menu's custom fields into a CustomFieldEntry when it is built, taking the field's name and value exactly as they stand. Later, saveCustomFieldsEntries walks those entries and writes each value into the shared preferences under a key built by FNBMenu.customFieldKey from the menu id and the entry name. The only filter is that the value is not null and has a length greater than zero. FNBMenu.loadCustomFieldsEntries probably reads those keys back into the fields the next time the menu is opened.

That length check is where the gap lies. A value of "   " has length 3, so it passes. Today that answer goes to the server as three spaces, which the server will most likely treat as an answer to a field the golfer never really filled in. It is also saved, so the next order from the same menu opens with a field that looks empty but is not, and the golfer has no reason to retype it. An answer like " Table 4 \n", which is easy to get from a multi-line text box or the keyboard, is sent and stored with its whitespace, and every later order repeats it.

The second gap concerns the key. The name comes straight from the menu field and is not checked. If a field has a null or blank name, the key for it is built from nothing useful, and two such fields on one menu probably get the same key. One field's answer can then overwrite the other's and be loaded back into the wrong field. Such a field has nothing to key an answer by, so there is no good reason to store anything for it.

The wanted behaviour is that each answer is trimmed when the entry is built, so the body carries "Table 4" and not " Table 4 \n". An answer of only whitespace becomes "". A null answer stays null, because turning it into "" would change what the server gets for a field the golfer never touched, and nothing here calls for that. The name is left exactly as it is. The load side builds its key from the field's own name, so trimming the name here would make saved answers stop matching.

On the saving side, an entry is written only when its name has something other than whitespace in it and its answer does too. Blank answers keep the behaviour the existing comment describes for empty ones: they are skipped, and any earlier saved answer for that field stays in place. I am not turning this into a removal of the saved key. That would be a different decision about what clearing a field means, and the comment shows the current rule is deliberate. The stored value is trimmed again at save time. The fields of CustomFieldEntry are public, so nothing stops a caller from changing value between construction and saving, and trimming there as well means the preferences never hold padding.

I place the checks on CustomFieldEntry itself, as two small package-private methods, one for a usable name and one for a real answer, plus a private static helper that trims while letting null through. I could have inlined the conditions in saveCustomFieldsEntries, but the trimming rule then belongs to two places: the constructor and the save loop. Keeping the rule next to the data keeps both in step. The methods are not static and are not fields, so the JSON body sent through the @Body parameter of submitFNBOrder probably keeps the same shape: name and value, nothing more. The private static helper does not become part of the body either, because static members are not serialised.

I considered doing the trimming in the constructor loop in FNBOrder instead of in CustomFieldEntry. But the loop only passes each field through, and the entry constructor is already where the answer is read. I also considered skipping blank entries entirely, so that the server would not receive them at all. That changes the list the server gets. A field that was left empty today still appears with its name and an empty or null value, and the server may rely on seeing every field. So entries stay one per menu field, in the same order.

Examples. Suppose a menu field is named "Table" and its value is "   ". Today the body carries value "   " and saveCustomFieldsEntries writes "   " under the key for "Table". With the change the body carries value "" and nothing is written, so an earlier saved answer such as "Table 4" survives for the next order. Now take the value " Table 4 \n" for the same field. Today it is sent and stored exactly so. With the change both the body and the preference hold "Table 4". Finally, take a field whose name is null and whose value is "Patio". Today "Patio" is written under a key built from the menu id and a null name. With the change it is still sent in the body as name null, value "Patio", but it is not written to the preferences.

One edge is String.trim itself. It removes every leading and trailing character up to and including the space character, so tabs, carriage returns and line feeds all go. That is what I want for line breaks typed into an answer. Characters inside the answer, including line breaks between two lines of text, are untouched. Whitespace outside that range, such as a non-breaking space, is not removed. That is an acceptable limit for typed answers and matches what the rest of the app probably does with text input.

Nothing outside CustomFieldEntry and the save loop changes behaviour. Items, modifiers, amounts and the shared discounts list are copied as before. The constructor still takes the cart as it does for the checkout fragment, and saveCustomFieldsEntries still takes a Context and uses apply, so the call from the main activity is unchanged. The comments that describe the old rules need mending: the header comment says non-empty answers are stored, the save loop comment speaks of null or empty answers, and the save method's doc says nothing about which answers are kept. I update them to say that answers are trimmed, that blank answers are skipped, and that nameless fields are never stored. I also add a short doc to the customFields field so readers of the body know the values are trimmed.

A test should pin down four things. First, for a field with value "  x  " the entry holds "x". Second, for "   " the entry holds "" and nothing is saved. Third, a null value stays null. Fourth, for a field with a null or blank name nothing is saved while the entry still appears in customFields with its trimmed answer. A check that an earlier saved answer survives a blank one would also guard the rule the comment promises. So would a check that a value changed to " y " after construction is saved as "y".

@@ -2,7 +2,8 @@
  * Builds the request body from a cart: order-level amounts and choices are taken as they stand,
  * and each item is flattened into an OrderItem with its line total and only the modifiers that
  * have selections, listed by option name. Custom field answers are read from the menu's fields at
- * construction, and saveCustomFieldsEntries stores the non-empty ones in the preferences file
+ * construction with surrounding whitespace removed, and saveCustomFieldsEntries stores the ones
+ * that are still non-empty and belong to a named field in the preferences file
  * FNBMenu.loadCustomFieldsEntries reads.
  */
 package com.tordeno.android.golfer.fnb.models;
@@ -31,6 +32,10 @@
     public BigDecimal gratuityPercentage;
     public BigDecimal gratuity;
     public BigDecimal total;
+    /**
+     * One entry per menu custom field, in the menu's order, each answer trimmed of surrounding
+     * whitespace.
+     */
     public ArrayList<CustomFieldEntry> customFields = new ArrayList<>();
 
     /**
@@ -56,20 +61,26 @@
         total = cart.total;
         if (cart.menu.customFields != null) {
             // Answers are read now; changing a field's value later does not change this entry.
+            // Each answer is trimmed, so one made only of spaces or line breaks goes out empty.
             for (FNBMenuCustomField field : cart.menu.customFields) customFields.add(new CustomFieldEntry(field));
         }
     }
 
     /**
      * Keeps the custom field answers so the next order from this menu starts with them (see
-     * FNBMenu.loadCustomFieldsEntries).
+     * FNBMenu.loadCustomFieldsEntries). Answers that are blank, and entries whose field has no
+     * name to key them by, are not stored.
      */
     public void saveCustomFieldsEntries(Context context) {
         SharedPreferences.Editor editor = context.getSharedPreferences("mypreferences", Context.MODE_PRIVATE).edit();
         for (CustomFieldEntry entry : customFields) {
-            // Null or empty answers are skipped, so any earlier saved answer for that field stays
-            // in place.
-            if (entry.value != null && entry.value.length() > 0) editor.putString(FNBMenu.customFieldKey(menuId, entry.name), entry.value);
+            // Null, empty or whitespace-only answers are skipped, so any earlier saved answer for
+            // that field stays in place. Fields without a name are skipped too: their key would not
+            // tell one such field from another, so an answer saved under it could come back in the
+            // wrong field.
+            if (!entry.hasName() || !entry.hasAnswer()) continue;
+            // The answer is stored trimmed, in case the entry was changed after construction.
+            editor.putString(FNBMenu.customFieldKey(menuId, entry.name), entry.value.trim());
         }
         // apply queues the write and returns without waiting for it.
         editor.apply();
@@ -119,7 +130,28 @@
 
         CustomFieldEntry(FNBMenuCustomField field) {
             name = field.name;
-            value = field.value;
+            // Surrounding whitespace is dropped, so " Table 4 \n" goes out as "Table 4" and an
+            // answer of only whitespace goes out as "". A null answer stays null. The name is kept
+            // as it is, since saved answers are keyed by it.
+            value = trimmed(field.value);
+        }
+
+        /**
+         * Whether there is an answer with something other than whitespace in it.
+         */
+        boolean hasAnswer() {
+            return value != null && value.trim().length() > 0;
+        }
+
+        /**
+         * Whether the field has a name that a saved answer can be keyed by.
+         */
+        boolean hasName() {
+            return name != null && name.trim().length() > 0;
+        }
+
+        private static String trimmed(String text) {
+            return text == null ? null : text.trim();
         }
     }
 }
